The shared text input page accepts text of any length. Callers that edit short fields, such as a nickname, have no way to cap what the user types, so overly long values get sent back and each caller would have to check and reject them afterwards. Callers should be able to open the page with an optional maximum length: typing stops at the limit, and text over the limit cannot be confirmed. Existing callers that pass no limit must behave exactly as they do today. Starting content that is already too long should not be silently cut.

Today the page is opened through a single `launch(Activity, String, String, int)`, which puts "title" and "con" into the intent and starts the activity for a result. In `initView` the watcher that toggles the clear icon is registered first, then the title and the starting content are applied. When the right action is pressed, `onRightClickListener` rejects only empty text with the "请输入内容" toast. Anything else, of any length, goes back under "value" with `RESULT_OK`. Nothing in the file limits length, so the page cannot be reused safely for fields that have a natural size bound. The nickname caller opens it with request code 100, and that value is the request code, not a length.

I want an optional limit that the caller chooses per launch. The cleanest way to carry it is one more intent extra, "maxLength", read back with `getIntExtra` and a default of 0. I define 0 or less as "no limit". I add a five-argument overload `launch(activity, title, con, maxLength, code)` and make the existing four-argument `launch` delegate to it with 0. The two overloads differ in arity, so the nickname call still resolves to the old signature. It gets an intent with maxLength 0 and the page behaves exactly as before. I keep the limit in a field so the confirm handler can check it.

To stop typing at the limit I use `InputFilter.LengthFilter`, the platform's own mechanism, and not trimming text inside `afterTextChanged`. Rewriting the text from the watcher would re-enter the same watcher and move the cursor around. A filter simply refuses the insertion. I don't call `setFilters` with a fresh one-element array, because that would throw away any filters the layout already declares on `ed1`. Instead I copy `ed1.getFilters()` with `Arrays.copyOf`, grow it by one, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The order in `initView` matters. `TextView.setText` runs the installed filters, so a filter installed before `ed1.setText(con)` would quietly truncate a starting value that is longer than the limit. The user would lose characters without being told. So I install the filter after the content is set. An over-long starting value then stays intact. The length filter leaves deletions alone, and once the text is at or over the limit it refuses any insertion that does not replace selected text, so the user can only shorten it. The watcher is unaffected: it still runs on the initial `setText`, so the clear icon appears as before.

Because an over-long starting value can survive, the filter alone does not guarantee that the returned text fits. `onRightClickListener` needs a second check. After the existing empty check, I add a branch for `maxLength > 0` and a text length above it. It shows a toast built from the limit, "最多输入" + maxLength + "个字", and leaves the page open without setting a result. That mirrors how empty input is handled now. Order is kept: empty text still gets "请输入内容" first, so empty input with a limit produces the same message as before. The comment above that handler currently speaks only of empty input, so I widen it to cover over-long input too.

The header comment at the top of the file says launch opens the page with a title and starting content, and that the right action sends the text back "only when the text is non-empty". Both statements become incomplete, so I amend them to mention the optional limit and the second condition. The javadoc on the original `launch` stays as it is. The new overload gets its own comment that explains the 0-or-less convention and the treatment of long starting content.

Here are two concrete cases. First, a caller uses the new overload with maxLength 10 and con "雄安". The text has length 2, the filter accepts up to eight more characters, and confirming returns the typed text. Under the present code the user could type past ten characters and the page would return all of them. Second, con is twelve characters with maxLength 10. The field shows all twelve, typing is refused, and pressing the right action shows "最多输入10个字" and keeps the page open. After the user deletes two characters, confirmation sends the ten-character string back under "value". With the old four-argument launch, maxLength is 0, so no filter is added, the new branch never fires, and results match the present behaviour.

A few edge cases need thought. A negative maxLength is treated like 0, because both checks test `maxLength > 0`; that also keeps a negative value from ever reaching `LengthFilter`. The length check uses `ed1.getText().length()`, which counts UTF-16 units. That is the same unit `LengthFilter` measures, so the two limits agree with each other, even though an emoji counts as two. If the activity is started by some intent that lacks the extra, the default 0 keeps it unlimited.

For testing, the existing profile flow that answers the nickname page should keep passing untouched, since its launch path is unchanged. Two new cases are worth pinning down. One launches with a small limit and an empty con, types beyond the limit, and asserts the field holds exactly the limit and confirms successfully. The other launches with a con longer than the limit and asserts three things: the field still shows the full value, confirming produces no result, and shortening the text then yields `RESULT_OK` with the shortened "value".

I am deliberately not adding a visible character counter. The layout has no view for it, and putting a count in the title bar's right text would overwrite the confirm action. The limit and its toast are enough for callers to rely on.

@@ -1,13 +1,15 @@
 /*
- * Edits one piece of text for a caller. launch opens the page for a result with a title and some
- * starting content. A clear icon shows only while the field has text. The title bar's right action
- * sends the text back under "value" with RESULT_OK, but only when the text is non-empty.
+ * Edits one piece of text for a caller. launch opens the page for a result with a title, some
+ * starting content and optionally a maximum length. A clear icon shows only while the field has
+ * text. The title bar's right action sends the text back under "value" with RESULT_OK, but only
+ * when the text is non-empty and, if a maximum length was given, no longer than that.
  */
 package com.elvora.xionganju.myActivity.wd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.elvora.xionganju.util.RAUtils;
 import com.elvora.xionganju.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 通用标题/内容 输入页面
  */
@@ -35,14 +39,27 @@
     @BindView(R.id.img1)
     ImageView img1;
 
+    /** Longest text that may be sent back; 0 or less means no limit. */
+    private int maxLength;
+
     /**
      * code comes back to the caller's onActivityResult. A null title or con leaves the layout's
      * default in place.
      */
     public static void launch(Activity activity, String title, String con, int code) {
+        launch(activity, title, con, 0, code);
+    }
+
+    /**
+     * Same as the launch above, but typing stops at maxLength characters and longer text is not
+     * sent back. A maxLength of 0 or less means no limit. Starting content longer than the limit is
+     * kept as it is, so nothing is cut silently; it has to be shortened before it can be sent back.
+     */
+    public static void launch(Activity activity, String title, String con, int maxLength, int code) {
         Intent intent = new Intent(activity, text_input_Activity.class);
         intent.putExtra("title", title);
         intent.putExtra("con", con);
+        intent.putExtra("maxLength", maxLength);
         activity.startActivityForResult(intent, code);
     }
 
@@ -89,6 +106,16 @@
         if (con != null) {
             ed1.setText(con);
         }
+
+        // The limit is installed only after the starting content is set, because setText runs the
+        // filters and would otherwise cut a longer con short. Filters from the layout are kept.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] old = ed1.getFilters();
+            InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+            filters[old.length] = new InputFilter.LengthFilter(maxLength);
+            ed1.setFilters(filters);
+        }
     }
 
     @Override
@@ -106,9 +133,12 @@
 
     @Override
     protected void onRightClickListener(View view) {
-        // Empty input gets a toast, and the page stays open with no result set.
+        // Empty or over-long input gets a toast, and the page stays open with no result set.
         if (TextUtils.isEmpty(ed1.getText())) {
             ToastUtils.showToast(this, "请输入内容");
+        } else if (maxLength > 0 && ed1.getText().length() > maxLength) {
+            // Only reachable when the starting content was already longer than the limit.
+            ToastUtils.showToast(this, "最多输入" + maxLength + "个字");
         } else {
             Intent intent = new Intent();
             intent.putExtra("value", ed1.getText().toString());
